The registration answer gives its IsActivated value only as a raw string. For RegistryStatus there is already a yes/no helper that treats exactly "1" as set. Code that needs to know whether the account is activated has to compare the string itself, and it could easily pick a different rule, such as trimming the value or accepting "true". The answer should offer a plain yes/no for activation that follows the same rule as the main-user check. The raw string getters and the main-user result should stay exactly as they are.

The model holds three string fields from the MBKisRegisteredAnswer payload in its inner Data class. Each Data getter turns a missing value into "". The outer getters also return "" when the whole payload is absent, which is the case for instances built from a FailureCode or an ERROR_TYPE. For RegistryStatus there is also isMainUser. It is true only when content exists and the status equals "1" exactly, and its javadoc says so. IsActivated has no counterpart. Any caller that needs a boolean for activation must call getIsActivated and decide for itself what counts as activated.

That gap is the whole issue. The answer plainly uses "1" to mean a set flag for RegistryStatus, and it probably uses the same convention for IsActivated, since both fields come from the same XML answer. If the model does not state that rule, each caller invents its own. One might use equals("1"), another equalsIgnoreCase("true"), another a trimmed comparison. They would then disagree on the same response. The natural home for the rule is next to isMainUser, in the class whose job is to interpret this answer.

I want one definition of what a set flag is, used by both booleans. I will add a private static final FLAG_SET constant holding "1" to the outer class. A small package-level helper on Data, isFlagSet, will compare a value against it with FLAG_SET.equals(value). isMainUser will switch to calling content.isFlagSet(content.getRegistryStatus()). This gives the same result as before, because the Data getter never returns null, so the comparison is the same exact match. The new public isActivated() will return content != null && content.isFlagSet(content.getIsActivated()). Gson skips static fields by default, so the constant does not interfere with parsing. The inner class can read the outer private static field directly.

I considered putting the comparison inline in each method, as isMainUser does today. That copies the literal "1" into two places, and the two rules could drift apart later. A private static helper on the outer class would also work. Keeping it on Data places it beside the getters whose values it judges, and it keeps the outer methods to one short expression each. I also considered a lenient rule that trims or accepts "true". I rejected it because it would make isActivated disagree with isMainUser, and the javadoc of isMainUser already promises exact matching. The name isActivated does not clash with getIsActivated, so the string getter that other code may rely on stays untouched.

Some edge cases need care. An instance built from a FailureCode, such as the one returned for RESPONSE_FAILURE, has a null content, so isActivated gives false without a null dereference. A parsed answer that lacks the IsActivated element reads as "" and gives false. Values like "0", " 1" or "true" give false, and the new javadoc says so, just as the main-user javadoc does. Like isMainUser, isActivated does not consult GetError. A response whose ReturnError translates to PARSING_ERROR but that still carries IsActivated "1" reports true, so callers should check GetError first. I will note that in the javadoc rather than change the existing convention.

Here are some concrete values. For an answer with IsActivated "1" and RegistryStatus "1", callers today get "1" from getIsActivated and true from isMainUser. Afterwards they get the same two results, and isActivated is true. For an answer with IsActivated "0" and RegistryStatus "01", getIsActivated still gives "0" and isMainUser still gives false, and isActivated is false. For new MBKisRegisteredAnswerResponseModel(FailureCode.RESPONSE_FAILURE), every getter still returns "", isMainUser is false, and isActivated is false.

Nothing else needs to change. GetError, the constructors and the three string getters keep their behaviour. The existing javadoc of isMainUser stays accurate, because its result is unchanged. The callers that post or return these models keep compiling, since no existing member changes its signature.

A test should pin down isActivated for "1", "0", "", " 1" and a missing element, and for an instance constructed from a FailureCode. It should also assert that isMainUser still returns true for "1" and false for "01" and for a missing status. That shows the shared helper did not shift the old result.

@@ -15,6 +15,9 @@
 
     @SerializedName("MBKisRegisteredAnswer")
     Data content;
+
+    /** Value the answer uses for a set flag, in RegistryStatus as in IsActivated. */
+    private static final String FLAG_SET = "1";
 
 
 
@@ -55,6 +58,15 @@
         return content != null ? content.getIsActivated() :"";
     }
 
+    /**
+     * True only when IsActivated is exactly "1". A missing payload or value reads as "", so an
+     * absent value, "0", " 1" or "true" gives false. Like isMainUser, this does not look at
+     * GetError, so callers should check that first.
+     */
+    public boolean isActivated() {
+        return content != null && content.isFlagSet(content.getIsActivated());
+    }
+
     public String getRegistryStatus() {
         return content != null ? content.getRegistryStatus() :"";
     }
@@ -64,7 +76,7 @@
      * absent value gives false.
      */
     public boolean isMainUser() {
-        return content != null && content.getRegistryStatus().equals("1");
+        return content != null && content.isFlagSet(content.getRegistryStatus());
     }
 
 
@@ -92,5 +104,9 @@
         public String getRegistryStatus(){
             return registryStatus == null ? "": registryStatus;
         }
+
+        boolean isFlagSet(String value){
+            return FLAG_SET.equals(value);
+        }
     }
 }
